The tests for the registration drafts check each step of a draft's life from one side only. Nothing shows that a released document can be taken by a second session and is then refused to the first, or that releasing one draft leaves another one blocked. The rejection test says a draft awaits authorisation only once it is finished, yet never looks before that point. Please cover these cases, and also that the document filter excludes other documents and that an unfinished modification is not pending. Otherwise a draft that leaks early or a release that is too broad goes unnoticed.

The blocking test ends by releasing the draft and checking that `sesion-2` gets an empty list from `validarIngreso` for document 23456789. That shows the old block is gone, but not that the document can really be taken again. A release that merely stops reporting the block, while leaving something behind that breaks the next one, passes as things stand.

The rejection test has a similar gap. Its comment says that only after `finalizar` does the draft appear in the pending list, but the first look at that list comes after `finalizar`. If the list returned every saved draft, finished or not, the `assertNotNull` would still hold and the word "only" in the comment would be wrong without anyone noticing. The missing half is a look at the list just before finishing.

So I want each transition observed on both sides. In the blocking test I let `sesion-2` open a draft on the document once it is free, and then ask for both sessions. Today the last question is `validarIngreso("01", "23456789", "00", "sesion-2", ...)`, which gives an empty list, and the test stops. With the new lines the same question for `sesion-1` must give exactly `error.alta.adherente.bloqueado`, while `sesion-2` still gets an empty list because it holds the draft. After the second release `sesion-1` gets an empty list again.

A release that is too broad is a separate fault, and one draft at a time cannot reveal it. For that I add a test with two drafts, on documents 23456789 and 20671105, opened by `sesion-6` and `sesion-7`. Releasing the first must free the first document for `sesion-7`, and must leave the second refused to `sesion-6`. If the release cleared every block, the last comparison would receive an empty list instead of the one error key, and fail.

I considered folding the two-draft case into the existing blocking test. I prefer a test of its own, because a failure there then names the fault directly: the handover between sessions and the scope of a release are different questions. The new test also uses session ids that differ from the ones in the blocking test, so a block left by a failure in one is not mistaken for the holder's own in the other.

For the pending list, the rejection test builds a filter map and repeats the same nested lookup twice. With the new checks it would be needed four times there and once more in the modification test, with the document number as the only part of the filter that varies. I move the lookup into a small private helper, `pendiente`, which takes the delegate, the draft id and the document number, and returns the row or null. The branch stays "5" and the match is still on `nroOperacion`, so the two existing checks ask what they ask now.

In concrete terms, the rejection test now asks for 23456789 twice: once after finishing, expecting a row, and once after rejecting, expecting null. The new sequence is null before `finalizar`, a row after it, null when the filter carries 12345678 instead, and null after `rechazar`. The 12345678 lookup matters because a filter that ignored the document number would return the row and pass both present checks. I leave the branch half of the filter alone, since how it treats a branch other than the draft's still has to be checked.

The modification test saves a step and reads the differences, but never finishes the draft. Reading the differences should not submit anything, so after the check on the mail I assert that the draft is not pending under 20671104. This is the same rule as in the rejection test, seen for a modification instead of a new registration. The existing assertion on `43.informacion_adicional_mail` stays exactly as it is.

The main edge case is state shared between tests. The blocking test releases the second draft it opens, and the new test releases both of its own, so on a passing run neither leaves a block on 23456789 for whoever comes next. Document 20671105 is a number I pick to stay clear of 20671104, which the modification test uses. The delegate probably accepts a block on a document without asking the mainframe about it; if it does not, that number has to become one it knows.

The comparisons on the refusal use the full list rather than a search for the key within it, in keeping with the strictness the pending checks have by draft id. That way an additional, unrelated error on a blocked document also shows up. The data for the new drafts carry only a neutral name, since nothing in these checks depends on it. No production code changes, and no check that exists today is dropped or weakened.

@@ -171,6 +171,15 @@
         // shows.
         alta.desbloquearAdherente(id, new HashMap());
         assertTrue(alta.validarIngreso("01", "23456789", "00", "sesion-2", new HashMap()).isEmpty());
+
+        // The other session can now take the document, and the block turns against the first one.
+        String otro = alta.bloquearAdherente("01", "23456789", "00", "ALTA", "sesion-2", null, "adm", "5",
+                Alta.datos("name", "SOCIO DE PRUEBA"), new HashMap());
+        assertEquals(Arrays.asList("error.alta.adherente.bloqueado"),
+                alta.validarIngreso("01", "23456789", "00", "sesion-1", new HashMap()));
+        assertTrue(alta.validarIngreso("01", "23456789", "00", "sesion-2", new HashMap()).isEmpty());
+        alta.desbloquearAdherente(otro, new HashMap());
+        assertTrue(alta.validarIngreso("01", "23456789", "00", "sesion-1", new HashMap()).isEmpty());
     }
 
     /** The mainframe's own refusal of a document it does not know reaches the wizard as its text. */
@@ -184,6 +193,25 @@
         } catch (ApplicationException expected) {
             assertNotNull(expected.getMessage());
         }
+    }
+
+    /** Releasing a draft frees its own document only: another open draft keeps blocking its own. */
+    @Test
+    public void releasingADraftLeavesTheOthersBlocked() throws Exception {
+        AltaXMLAdherenteDelegate alta = new AltaXMLAdherenteDelegate();
+        String liberado = alta.bloquearAdherente("01", "23456789", "00", "ALTA", "sesion-6", null, "adm", "005",
+                Alta.datos("name", "SOCIO UNO"), new HashMap());
+        String abierto = alta.bloquearAdherente("01", "20671105", "00", "ALTA", "sesion-7", null, "adm", "005",
+                Alta.datos("name", "SOCIO DOS"), new HashMap());
+
+        // Each session asks for the document that the other one opened.
+        alta.desbloquearAdherente(liberado, new HashMap());
+        assertTrue(alta.validarIngreso("01", "23456789", "00", "sesion-7", new HashMap()).isEmpty());
+        assertEquals(Arrays.asList("error.alta.adherente.bloqueado"),
+                alta.validarIngreso("01", "20671105", "00", "sesion-6", new HashMap()));
+
+        // The host is shared, so the second draft is not left open either.
+        alta.desbloquearAdherente(abierto, new HashMap());
     }
 
     /** A finished draft that the bank rejects leaves the drafts awaiting authorisation. */
@@ -203,13 +231,15 @@
                 "informacionContrato", new HashMap());
         // Only after finalizar does the draft appear in the pending list, found by branch and
         // document number with its id as nroOperacion.
+        assertNull(pendiente(alta, id, "23456789"));
         alta.finalizar(id, "adm", new HashMap());
-        Map filtro = Alta.datos("filterSucursalOfUser", "5", "filterPropertyAdherentDocumentNumber", "23456789");
-        assertNotNull(Alta.con(alta.getAdherentesPendientesDeAutorizar(filtro, new HashMap()), "nroOperacion", id));
+        assertNotNull(pendiente(alta, id, "23456789"));
+        // The filter goes by document: under another number the same draft is not listed.
+        assertNull(pendiente(alta, id, "12345678"));
 
         // After the rejection the same filter no longer finds the draft, so Alta.con returns null.
         alta.rechazar(id, "1", "adm", "autorizante", new HashMap());
-        assertNull(Alta.con(alta.getAdherentesPendientesDeAutorizar(filtro, new HashMap()), "nroOperacion", id));
+        assertNull(pendiente(alta, id, "23456789"));
     }
 
     /** A modification that gives a mail to a subscriber that had none shows it among the additions. */
@@ -234,6 +264,8 @@
         // reads them.
         Map altas = (Map) new XMLAdherenteDelegate().getDifferences(id, new HashMap()).get("ALTAS");
         assertEquals("ana.paz@example.com", altas.get("43.informacion_adicional_mail"));
+        // Saving a step and reading the differences do not submit the modification.
+        assertNull(pendiente(new AltaXMLAdherenteDelegate(), id, "20671104"));
     }
 
     /**
@@ -246,4 +278,13 @@
         }
         return numeros;
     }
+
+    /**
+     * The given draft's row among those awaiting authorisation in branch 5 for the document number,
+     * or null when the draft is not among them.
+     */
+    private static Map pendiente(AltaXMLAdherenteDelegate alta, String id, String documento) throws Exception {
+        Map filtro = Alta.datos("filterSucursalOfUser", "5", "filterPropertyAdherentDocumentNumber", documento);
+        return Alta.con(alta.getAdherentesPendientesDeAutorizar(filtro, new HashMap()), "nroOperacion", id);
+    }
 }
